The shared base of the transport page tests builds a host activity for every page a test opens, but it never ends one. The pages never see onPause, onStop or onDestroy, so anything they start on the way in (listeners, timers, pending mtop calls) survives into later tests. Their leaving code also goes untested. Every host a test builds should be ended, newest first, once the test is over. The rest of the clean-up must still run even if a page fails while going away. A test should also be able to end one host itself, partway through, to check what a page does on leaving.

Today `host()` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and hands back only the activity. The controller that could drive the rest of the lifecycle is thrown away on the spot. Each host is created, started and resumed, and then it just stays resumed until the JVM ends or the garbage collector takes it. `tearDownAnswers` clears the mtop answers, forgets the day's tasks in `DataManager`, signs the user out and resets the permission. It does nothing about the activities, so the fragments in them never leave.

That matters for these pages. `openLoadTaskAndTapScan` and `openFromTile` put real fragments into the host, and those fragments wait on mtop answers and keep state in the `DataManager` singleton. A fragment that is never destroyed can still react after `forgetTasks()` has run, or while the next test is setting up. It can write a task back into `DataManager` or ask for an answer that the next test never planned for. It also means no test can check what a page does when the user leaves it, because nothing in the base class can end a page.

My fix is to keep the controllers. `host()` still returns the activity, but first it stores the `ActivityController<FragmentActivity>` in a list. After the test that list is emptied, and each host in it is paused, stopped and destroyed, the newest first. Reverse order matches how a user would back out of stacked screens. A page opened over another one goes away before the one underneath it.

`host()` is static, and subclasses call it as a bare `host()`, sometimes nested inside other calls such as `openFirstOrder(host())`. Some of those calls are probably in static helpers, so I do not want to make it an instance method. The list is therefore a static field too. That is safe because JUnit runs a class's tests one after another and the after-method empties the list every time. For the same reason the new way to end one host early, `close(FragmentActivity)`, is static as well. It looks up the controller whose `get()` is that exact activity, takes it out of the list and ends it. If the activity is unknown, or was already closed, it throws `IllegalArgumentException`. Passing such an activity is a mistake in the test, and it should fail loudly rather than quietly do nothing.

The clean-up order is the part that needs care. The hosts have to go first, while the user is still signed in and the answers are still in place. A page's `onDestroy` may well touch `UserManager` or cancel an mtop request, and I would rather it saw the same world it lived in. But if a page throws while leaving, the rest of `tearDownAnswers` must still run. Otherwise one broken page would leave a signed-in user and stale answers for every later test. So I end the hosts inside a try, and the existing clearing moves unchanged into the finally.

The closing code has to be robust in the same way. It first copies the list and empties it, so a failure can never leave stale controllers behind for the next test. It then ends every host and remembers only the first `RuntimeException`. That exception is thrown after all hosts have been ended, so one failing page does not keep the others alive, and the test still reports the failure.

An example with two hosts: a test calls `host()` twice and gets A, then B. Today both end the test resumed, and neither fragment ever gets `onDestroy`. With the change, teardown pauses, stops and destroys B, then A, and only after that clears the answers, tasks, user and permission. If the same test calls `close(A)` partway through, A is ended at that moment and dropped from the list, and teardown ends only B. A second `close(A)` throws instead of ending A twice.

I considered having `host()` return the controller instead, but its callers take a `FragmentActivity` from it and pass it on, to `openFromTile`, `openLoadTaskAndTapScan` or other helpers such as `openFirstOrder`. Changing its return type would break all of them. Looking activities up by identity in a small list is cheap, and it keeps every existing caller as it is. I also considered a JUnit rule per host, but the hosts are made from static calls after the rules are set up, and a list owned by the base class is simpler.

There are some edge cases. A test that never calls `host()` leaves the list empty, and teardown goes straight to the old clearing. A test that already ended a host through `close` has removed it from the list, so nothing ends it a second time. `pause().stop().destroy()` assumes the host is resumed, which is the state `setup()` leaves it in. No helper here moves a host to any other state, so that assumption holds for everything the base class hands out.

The class comment says what the base sets up and drops after each test, so it must now also mention the hosts. The comment on `host()` should say that the host is ended after the test unless it was closed before. New imports are needed for `ActivityController` from Robolectric's controller package and for `ArrayList`, `Collections`, `Iterator` and `List`.

A test for this would open a page with `openFromTile(host(), …)` and call `close` on the activity. It would then check that the page reports itself detached, and that a second `close` throws. The existing suites should behave the same apart from the pages now leaving properly.

@@ -21,10 +21,17 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Set-up of the transport pages' tests: the app's mtop client, no task kept from an earlier
- * test, and a copy of the mtop answers a test may change (answers()), dropped after the test.
+ * test, a copy of the mtop answers a test may change (answers()), dropped after the test, and
+ * the hosts the pages are shown in (host()), paused, stopped and destroyed after the test.
  */
 public abstract class ZybPageTest {
 
@@ -32,6 +39,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Answers answers;
+
+    /** The hosts built in this test and not closed yet, the oldest first. */
+    private static final List<ActivityController<FragmentActivity>> HOSTS = new ArrayList<>();
 
     @Before
     public void setUpMtop() {
@@ -41,12 +51,37 @@
 
     @After
     public void tearDownAnswers() {
-        Answers.clear();
-        forgetTasks();
-        // Signed out (Worklist.signIn).
-        UserManager.clear(false);
-        UserManager.setCurrentProductId(-1);
-        com.milavan.middleware.common.PermissionManager.setPermission(null);
+        try {
+            // The pages leave first, while their user and answers are still there.
+            closeHosts();
+        } finally {
+            Answers.clear();
+            forgetTasks();
+            // Signed out (Worklist.signIn).
+            UserManager.clear(false);
+            UserManager.setCurrentProductId(-1);
+            com.milavan.middleware.common.PermissionManager.setPermission(null);
+        }
+    }
+
+    /** Ends every host still open, the newest first; a page failing to leave does not keep the others. */
+    private static void closeHosts() {
+        List<ActivityController<FragmentActivity>> open = new ArrayList<>(HOSTS);
+        HOSTS.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<FragmentActivity> controller : open) {
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The day's tasks the pages keep for each other (DataManager), as before the first page. */
@@ -96,7 +131,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A resumed host for pages, ended after the test unless closed before (close()). */
     protected static FragmentActivity host() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HOSTS.add(controller);
+        return controller.get();
+    }
+
+    /** Ends a host of this test now, as leaving it would: its pages are paused, stopped and destroyed. */
+    protected static void close(FragmentActivity activity) {
+        for (Iterator<ActivityController<FragmentActivity>> it = HOSTS.iterator(); it.hasNext(); ) {
+            ActivityController<FragmentActivity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open host of this test: " + activity);
+    }
+
+    private static void end(ActivityController<FragmentActivity> controller) {
+        controller.pause().stop().destroy();
     }
 }
